For status and macro actions, the button label is the nested action's title exactly as it is stored. A long title, or one containing line breaks, goes into the button in full and can stretch it well beyond the size of a button. We want a compact label: each run of whitespace, line breaks included, shows as one space with none at the ends, and a label never exceeds 24 characters. Longer ones end in an ellipsis, preferably after a whole word, and never split a character. Short, tidy titles, the type style and other action kinds stay as they are.

Both branches that draw text do the same thing with the title: they take getAction().getTitle() from the cast action and hand it straight to TextKt.b as the first argument. Nothing between the getter and that call looks at the string. Whatever the title holds, whether a paragraph or a line break, becomes the label of the button. Titles are probably typed by people or taken from macro definitions, so neither case is far-fetched.

The cause is that title and label are treated as one thing. A title is free text, while a label has to fit a small control at 13 sp. What is missing is a step that turns the first into the second, and both branches need the same step. I therefore want one method, buttonLabel, that takes the title and returns the label, called once in the status branch and once in the macro branch. Two inline copies would sooner or later drift apart.

The existing call suggests another route, which is to use its other arguments. It already passes a row of zeros, nulls and a false, followed by the numbers 3456, 0 and 130994. I don't want to go that way. Those values are positional and nothing beside them says how they depend on each other, so a wrong number would be easy to write and hard to notice. Leaving every argument after the first untouched also shows that colour, size and font stay as they are. Shortening in the getter would be worse still, since other screens probably want the full title.

The method first trims the title and replaces each whitespace run with a single space. If the result has at most 24 chars it is returned at once, so ordinary titles never reach the shortening code. Otherwise I ask a character BreakIterator for the last boundary before position 24. That is at most 23, which leaves room for the one-char ellipsis. From there I look back for a space and cut at it if its index is 12 or more. Below that, cutting at the word would throw away too much, so the cut stays at the character boundary.

Take the title "Turn on battery saver when the level drops below 20%". Today all of it is passed on. With the new method the boundary is 23, the last space at or before it is at index 21, and the label becomes "Turn on battery saver…", 22 chars long. A title of "Send", a line break and "message" is passed today with the break in it; afterwards it reads "Send message", which is 12 chars and needs no shortening.

A title without spaces takes the other path. "Restart_background_synchronisation" has 34 chars and no space, so the search gives -1 and the cut stays at 23. The label is "Restart_background_sync…", exactly 24 chars. The BreakIterator matters when an emoji takes up positions 22 and 23: a plain substring to 23 would leave half a surrogate pair, whereas the boundary before 24 is 22. One oddity remains. If a single character with a huge pile of combining marks fills the first 24 chars, the boundary is 0 and only the ellipsis shows. I accept that.

The cost is small. The whitespace replacement runs whenever a branch draws its text, and the BreakIterator is only created for labels over the limit. The calls sit between the existing font lookup and TextKt.b, ahead of endReplaceGroup, and they don't touch the composer, so the group structure is unaffected. One thing to check is that getTitle() returns a String for both nested actions, which it very probably does, because buttonLabel takes and returns one.

The comment at the top says that the title itself is shown, which would no longer hold for long titles, so it has to describe the shortened label. There is also a consequence for users: a screen reader will probably announce the shortened text too. That is acceptable for a label, but it is a reason to prefer whole words over a hard cut.

Tests can call buttonLabel directly, which is why I leave it package-private. They should pin down a title of exactly 24 chars coming back unchanged and one of 25 being shortened, a space at index 12 being used and one at 11 being ignored, an emoji across the cut, line breaks and tabs collapsing to one space, and a title of only spaces giving an empty label.

@@ -1,6 +1,7 @@
 /*
  * Label inside an action's TextButton. For status and macro actions it shows the action's title at
- * 13 sp in the app font; for any other Action kind it shows nothing. Each case opens and closes
+ * 13 sp in the app font, with whitespace collapsed and long titles shortened so that the button
+ * stays compact; for any other Action kind it shows nothing. Each case opens and closes
  * its own replace group, including the empty case, so the composer can tell the cases apart when
  * the action at a position changes kind.
  */
@@ -12,6 +13,8 @@
 
 import app.hints.Action;
 import app.theme.AppFonts;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function3;
 
@@ -26,6 +29,13 @@
 import androidx.compose.runtime.Composer;
 
 final class TextButtonContent implements Function3 {
+    /**
+     * Longest label a button shows, in chars and with the ellipsis included.
+     */
+    private static final int MAX_LABEL_CHARS = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Captured when the label lambda is built; LazyItemContent creates one per row.
      */
@@ -51,14 +61,16 @@
             FontFamily fontFamily = AppFonts.getFontFamily();
             long color = Color.b.f();
             long fontSize = TextUnitKt.getSp(13);
-            TextKt.b(((Action.StatusAction) this.action).getAction().getTitle(), null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3456, 0, 130994);
+            String label = buttonLabel(((Action.StatusAction) this.action).getAction().getTitle());
+            TextKt.b(label, null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3456, 0, 130994);
             it.endReplaceGroup();
         } else if (currentAction instanceof Action.MacrosAction) {
             it.startReplaceGroup(-1009462341);
             FontFamily fontFamily2 = AppFonts.getFontFamily();
             long color2 = Color.b.f();
             long fontSize2 = TextUnitKt.getSp(13);
-            TextKt.b(((Action.MacrosAction) this.action).getAction().getTitle(), null, color2, fontSize2, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3456, 0, 130994);
+            String label2 = buttonLabel(((Action.MacrosAction) this.action).getAction().getTitle());
+            TextKt.b(label2, null, color2, fontSize2, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3456, 0, 130994);
             it.endReplaceGroup();
         } else {
             // The empty group keeps other Action kinds structurally distinct even though they show
@@ -68,6 +80,28 @@
         }
     }
 
+    /**
+     * Turns a title into a compact label: each run of whitespace becomes a single space, none is
+     * kept at the ends, and a result over MAX_LABEL_CHARS is cut and ends in an ellipsis.
+     */
+    static String buttonLabel(String title) {
+        String label = title.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_LABEL_CHARS) {
+            return label;
+        }
+        // preceding() returns a boundary before the limit, which leaves room for the ellipsis and
+        // never splits a surrogate pair or an accented letter.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(label);
+        int end = boundaries.preceding(MAX_LABEL_CHARS);
+        // Back up to the end of a word, unless that would leave less than half of the limit.
+        int space = label.lastIndexOf(' ', end);
+        if (space >= MAX_LABEL_CHARS / 2) {
+            end = space;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
